An update check that answers while an APK download is already running interferes with it. Every check reply dismisses the download progress dialog, and that lets further checks and a second update prompt through. The reply also overwrites the stored update URL, which the finish handler uses to find the downloaded file. If the URL changed, a good download is reported as failed and never installed. Accepting a second prompt can also start another download. Once a download has started, update replies should leave it, its dialog and its URL alone until it finishes or fails.

Today getUpdateApp runs from onResume and from the swipe refresh whenever appLoading is null. Nothing stops two checks from being in flight at once. A refresh right after a resume is enough. Both the onFailure and onResponse callbacks call removeAppLoading(), and appLoading is only ever the download progress dialog. If the user accepts the first reply's prompt before the second reply arrives, the second reply dismisses the running download's dialog and sets appLoading back to null. It then writes its own URL into Contacts.updateUrl and, when the version is newer, opens another prompt.

The worst consequence is in onDownFinsh. It rebuilds the APK path from Contacts.updateUrl, and its own comment says that field must still hold the URL the download was started with. Nothing guarantees that. Suppose the installed code is 5. The first reply carries version 6 with URL A, and the user accepts, so DownAPKService fetches A. A later reply then carries version 7 with URL B. When the download finishes, the file name comes from B. getPackageArchiveInfo then finds nothing, matchesInstalledSignature returns false, the non-existent file is "deleted" and downloadfailure is shown. Meanwhile the real APK from A sits unused. Even when both replies carry the same URL, the progress dialog is torn down mid-download. Until the next progress tick rebuilds it, appLoading is null, so a further refresh can start yet another check.

The state I need is "a download started by this fragment is running, and this is its URL". I will keep that in a private field, downloadingUrl. It is set when the positive button actually starts the service and cleared in onDownErrors and onDownFinsh. Checking appLoading is not enough, because appLoading can be null during a download, as the comment in downLoading admits. It is also the very thing the stray reply destroys. Keeping the URL in the fragment also beats reading the static field back, because any later check writes that static.

The update callbacks stop calling removeAppLoading(). They still close the general loading dialog and the AlertDialog loader, as before. At the start of onResponse, if downloadingUrl is set, the reply is dropped before parsing. It neither replaces Contacts.updateUrl nor prompts. Contacts.updateUrl is still written for replies that do get through, since other code may read it.

The prompt itself should download the URL from the reply that opened it, not whatever the static holds at tap time. So I capture the reply's URL in a final local, apkUrl, and the click handler uses it for the "apk_url" extra and for downloadingUrl. The click handler also returns early when downloadingUrl is already set. If two prompts were both open before either was accepted, the second tap then does nothing instead of starting the service again. That guard comes before the permission check, so it never triggers a permission request for a download that will not happen. On the permission-missing path and the no-sdcard path the field stays unset, so checks keep working.

onDownFinsh reads downloadingUrl and falls back to Contacts.updateUrl only if it is null. That should only happen for a listener that never started a download itself. It clears the field before the signature check, so a rejected file does not leave the fragment stuck refusing updates. onDownErrors clears the field next to the existing dialog cleanup. When the fragment is detached, both callbacks return early, and the field is then irrelevant because that instance is gone. Comments on getUpdateApp and in onDownFinsh describe the old reliance on the static, and the one on the failure callback says it closes any open dialogs; all three need rewriting. The appLoading field comment and the comment before the service start stay accurate.

Under the new lines, the scenario above goes differently. The second reply arrives, closes only the loader dialogs and returns. The progress dialog stays up, and Contacts.updateUrl still holds A unless another reply set it earlier. Either way, onDownFinsh builds the path from A, which is held in downloadingUrl. A single check with version 6 against installed 5 behaves as it does today: prompt, download and install, with downloadingUrl going from A back to null.

A test should pin down three things. With downloadingUrl set, an update response leaves appLoading non-null, leaves Contacts.updateUrl unchanged and shows no dialog. onDownFinsh derives the file name from the started URL even after Contacts.updateUrl changes. After onDownErrors, a fresh check can prompt again.

@@ -83,6 +83,12 @@
      * removeAppLoading dismisses it and sets it back to null.
      */
     LoadingDialog appLoading = null;
+    /**
+     * The URL of the APK this fragment is downloading, taken when the user accepts the update. It
+     * stays set until the download finishes or fails. While it is set, update replies neither
+     * prompt again nor change Contacts.updateUrl, and onDownFinsh rebuilds the file path from it.
+     */
+    private String downloadingUrl = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -385,8 +391,9 @@
 
     /**
      * Sends the installed version code. The download URL from the reply is stored in the static
-     * Contacts.updateUrl before the version comparison, and the download start and onDownFinsh
-     * both read it from there later.
+     * Contacts.updateUrl before the version comparison and is also captured for the prompt, so the
+     * download starts with the URL of the reply that opened it. A reply that arrives while a
+     * download is running is dropped.
      */
     private void getUpdateApp() {
         Map<String, Object> map = new HashMap<>();
@@ -397,9 +404,9 @@
         OkhttpUtils.postFromDate(TAG, Contacts.UPDATEAPP_URL, map, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed update check is silent; it only closes any open dialogs.
+                // A failed update check is silent; it only closes the loading dialogs. The
+                // download dialog is left alone, since a download may still be running.
                 removeLoading();
-                removeAppLoading();
                 AlertDialog.removeLoading();
             }
 
@@ -407,13 +414,18 @@
             public void onResponse(String json) {
                 removeLoading();
                 AlertDialog.removeLoading();
-                removeAppLoading();
                 LogCat.e(TAG, "更新接口......" + json);
+                // A check sent before the download started can answer after it; it must neither
+                // dismiss the progress dialog nor replace the URL the download was started with.
+                if (downloadingUrl != null) {
+                    return;
+                }
                 try {
                     UpdateAppBean bean = new Gson().fromJson(json, UpdateAppBean.class);
                     if (bean != null) {
                         if (bean.getErrno() == 0) {
-                            Contacts.updateUrl = bean.getResult().getUrl();
+                            final String apkUrl = bean.getResult().getUrl();
+                            Contacts.updateUrl = apkUrl;
                             // The prompt appears only when the server's code is strictly greater.
                             // For example, installed 5 with server 5 shows nothing; server 6 opens
                             // the dialog.
@@ -426,6 +438,11 @@
                                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                                             @Override
                                             public void onClick(View v) {
+                                                // A second prompt accepted while a download is
+                                                // already running must not start another one.
+                                                if (downloadingUrl != null) {
+                                                    return;
+                                                }
                                                 // From Android M on, write access to external
                                                 // storage is checked at runtime. If it is missing,
                                                 // the activity requests it with code 101 and this
@@ -460,8 +477,9 @@
                                                     appLoading.setMessage(getString(R.string.downloads));
                                                     appLoading.setCancelable(false);
                                                     appLoading.show();
+                                                    downloadingUrl = apkUrl;
                                                     Intent intent = new Intent(getActivity(), DownAPKService.class);
-                                                    intent.putExtra("apk_url", Contacts.updateUrl);
+                                                    intent.putExtra("apk_url", apkUrl);
                                                     getActivity().startService(intent);
                                                     // The listener is registered on the service class
                                                     // after startService, so the progress, failure and
@@ -496,6 +514,8 @@
         removeLoading();
         AlertDialog.removeLoading();
         removeAppLoading();
+        // The download is over, so later update checks may prompt again.
+        downloadingUrl = null;
         showTips(getString(R.string.downloadfailure));
         LogCat.e(TAG, "" + getString(R.string.downloadfailure));
         Intent intent = new Intent(getActivity(), DownAPKService.class);
@@ -516,9 +536,12 @@
         LogCat.e(TAG, "onDownFinsh...........下载完成");
         Intent intent = new Intent(getActivity(), DownAPKService.class);
         getActivity().stopService(intent);
-        // The path is rebuilt from Contacts.updateUrl, so that field must still hold the URL the
-        // download was started with.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/download/" + FileUtil.getNameFromUrl(Contacts.updateUrl));
+        // The path is rebuilt from the URL the download was started with, which a later update
+        // reply can't have replaced. Contacts.updateUrl is only a fallback for a listener that
+        // never started a download itself.
+        String apkUrl = downloadingUrl != null ? downloadingUrl : Contacts.updateUrl;
+        downloadingUrl = null;
+        File apk = new File(Environment.getExternalStorageDirectory() + "/download/" + FileUtil.getNameFromUrl(apkUrl));
         // The file is installed only when it passes the signature check. Otherwise the downloaded
         // file is deleted and the failure tip is shown.
         if (!matchesInstalledSignature(apk, getActivity())) {
